The attendance summary can show one department's or month's figures under another's header. If the department or month changes while a request is running, a late answer to the earlier request overwrites the newer result. If the new request fails, the previous rows and averages stay, and tapping a row opens details with the wrong selection. The figures on screen must always belong to the current selection: when it changes, empty the list and show the averages as "--" until its data arrives, and ignore overtaken answers, including their error toasts. A failed refresh of an unchanged selection keeps its figures.

`initRecordData` starts a request for one `deptId` and `month` and observes the returned LiveData. Every call gets its own LiveData, so two calls in quick succession leave two active observers. Neither observer checks whether it still matters when its response arrives. Each one stops the spinner, and on success each one clears `mDataList` and writes the three averages. The screen therefore ends up with whichever response arrives last, which is not necessarily the one for the department and month now selected.

The second cause is the failure path. The existing comment says that a response without code 200 and msg "success" only produces a toast, and that the old rows and averages stay. That is right for a pull-to-refresh of the same selection, because the old figures still describe it. It is wrong after a change of department or month, because the header probably already names the new selection while the figures belong to the previous one. The same mismatch exists for as long as the new request is running.

The row click makes this more than a display problem. The handler sends the row's user id together with the current department and the raw date text. If the rows are left over from department "4" while `mDeptId` is already "7", the detail screen is opened for a person from one department with the id of another.

For the late responses I give each call a number, `requestNum`, taken from a counter in the activity. The observer returns at once if its number is no longer the latest. Removing the previous observer would also work, but then I would have to keep both the LiveData and its observer in fields, with a type that is inferred at the moment. Comparing the response with `mDeptId` and the date text is another option, but it ties the check to how that text is formatted, and it cannot tell two requests for the same selection apart. The counter handles every case with one integer, and it needs no locking because LiveData observers run on the main thread.

The check has to come before the spinner is switched off. Otherwise an overtaken response would end the refresh indicator while the request that matters is still running. Returning early also drops the error toast of an overtaken request. I want that, since the user has already moved on from that selection.

For leftover figures I remember which department and month the screen currently shows, in `mShownQuery`, and clear the screen at the start of a request for a different pair. Clearing only on failure would leave the mismatch in place while loading, and the wrong row click with it. Clearing on every call would blank the list on each pull-to-refresh and lose good data when that refresh fails. Comparing the pair separates the two situations. `mShownQuery` is null until the first success, so the first load does not touch whatever the layout displays initially.

Take `initRecordData("4", "202405")` followed by `initRecordData("4", "202406")`, with the May response arriving after the June one. Under the present lines June's rows appear first, and then May's rows and averages replace them. With the new lines the calls have the numbers 1 and 2, so June is accepted and May returns immediately because 1 is not 2. Now suppose May is already loaded and the June request answers with code 500. Today May's rows remain. With the change the list is emptied when the June request starts, the averages read "--时/日", "--时/日" and "--天", and the failure leaves them that way. A failed second request for "202405" would still keep May's rows.

Clearing also sets the MultiStateView to CONTENT. If the previous month had no rows, the empty view is up, and leaving it there would claim that the new month has no data before anything is known. A blank list under the spinner is the more honest state. The three averages are now written in two situations, so I put them in one small function that keeps the units in one place.

Because rows can now disappear as soon as a request starts, a tap may land on a row that is being animated out. Its `adapterPosition` can then be -1, and indexing `mDataList` with -1 throws. The click handler therefore looks the item up with `getOrNull` and does nothing when there is none. The comments about the spinner, the failure path and the list also need to match the new behaviour.

The signature of `initRecordData` stays the same, and the existing attendance test, which opens this screen with a month in the "state" extra, should need no change. New tests should pin down three things: two overlapping requests answered in reverse order end with the second selection's rows, a failure after a change leaves an empty list with "--" averages, and a failed refresh of the same selection keeps its rows. The first test should also assert that the spinner is still running after the overtaken response if the latest one is outstanding.

@@ -43,8 +43,8 @@
 class NewKqRecordActivity : BaseVMActivity() {
     private val mViewModel by viewModel<UserViewModel>()
     /**
-     * The adapter is bound to this observable list, so clear and addAll in initRecordData update
-     * the rows directly.
+     * The adapter is bound to this observable list, so every clear and addAll updates the rows
+     * directly.
      */
     private val mDataList by lazy { ObservableArrayList<KqDetailBody.DataBean.AttendLogDetailListBean>() }
     /**
@@ -57,6 +57,14 @@
      * pid replace it.
      */
     var mLastParentId = "0"
+    /**
+     * Number of the latest request. A response to a request with a lower number is ignored.
+     */
+    private var mRequestNum = 0
+    /**
+     * Department and month of the figures on screen, or null while no loaded figures are shown.
+     */
+    private var mShownQuery: Pair<String?, String>? = null
     override fun getViewModel(): BaseViewModel = mViewModel
 
     override fun getLayoutId(): Int = R.layout.activity_new_kq_record
@@ -114,7 +122,8 @@
                 it.itemView.findViewById<TextView>(R.id.new_kq_record_item_child_state).text =
                     TypeUtils.changeKqInfo(item.attNum, item.errNum)
             }.onClick {
-                val item = mDataList[it.adapterPosition]
+                // A row that is being removed has no position any more, so a tap on it is ignored.
+                val item = mDataList.getOrNull(it.adapterPosition) ?: return@onClick
                 Log.e("YHT", "mDeptId = $mDeptId")
                 // Request code 168 is sent with the row's user id, the current department and the
                 // raw date text, with dashes kept.
@@ -173,27 +182,35 @@
     }
 
     fun initRecordData(deptId: String?, month: String) {
-        // The spinner is turned on before the request and turned off by any response, including
-        // failures.
+        val query = deptId to month
+        val requestNum = ++mRequestNum
+        // Figures of another department or month are removed at once. A refresh of the same
+        // selection keeps them until the response arrives.
+        if (mShownQuery != null && mShownQuery != query) clearRecordData()
+        // The spinner is turned on before the request and turned off by the response to the
+        // latest request, including a failure.
         findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = true
         // Each call observes a new LiveData from the view model, so the department and month are
         // fixed for that response.
         mViewModel.getAttendLogDetail(month, deptId).observe(this) {
+            // A newer request has been started, so this response no longer matters.
+            if (requestNum != mRequestNum) return@observe
             findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).run {
                 isRefreshing = false
             }
             // Success needs both code 200 and msg "success". Otherwise only a toast with msg is
-            // shown, and the old rows and averages stay on screen.
+            // shown, and the screen keeps what it has: the figures of the same selection, or
+            // nothing after a change of department or month.
             if (it.code == 200 && it.msg == "success") {
-                // Clearing first keeps rows from an earlier department or month from remaining. An
-                // empty result therefore leaves the list empty.
+                // Clearing first keeps rows from an earlier load from remaining. An empty result
+                // therefore leaves the list empty.
                 mDataList.clear()
-                findViewById<TextView>(R.id.new_kq_record_averageDuration).text =
-                    it.data.averageDuration.toString() + "时/日"
-                findViewById<TextView>(R.id.new_kq_record_averageOvertime).text =
-                    it.data.averageOvertime.toString() + "时/日"
-                findViewById<TextView>(R.id.new_kq_record_averageAttNum).text =
-                    it.data.averageAttNum.toString() + "天"
+                mShownQuery = query
+                showAverages(
+                    it.data.averageDuration.toString(),
+                    it.data.averageOvertime.toString(),
+                    it.data.averageAttNum.toString()
+                )
                 if (it.data.attendLogDetailList.isNotEmpty()) {
                     findViewById<MultiStateView>(R.id.mMultipleStatusView).setViewState(
                         MultiStateView.ViewState.CONTENT
@@ -214,6 +231,25 @@
                 }
             } else warningToast(it.msg)
         }
+    }
+
+    /**
+     * Empties the list and the averages. The state goes back to CONTENT, so that the empty view
+     * of the previous selection does not stay while the new one is loading.
+     */
+    private fun clearRecordData() {
+        mShownQuery = null
+        mDataList.clear()
+        showAverages("--", "--", "--")
+        findViewById<MultiStateView>(R.id.mMultipleStatusView).setViewState(
+            MultiStateView.ViewState.CONTENT
+        )
+    }
+
+    private fun showAverages(duration: String, overtime: String, attNum: String) {
+        findViewById<TextView>(R.id.new_kq_record_averageDuration).text = duration + "时/日"
+        findViewById<TextView>(R.id.new_kq_record_averageOvertime).text = overtime + "时/日"
+        findViewById<TextView>(R.id.new_kq_record_averageAttNum).text = attNum + "天"
     }
 
     private fun initEvent() {
